The swing meter forgets what it is asked to do whenever it is not showing. A call to show it before its settings are loaded is silently dropped. A screen position set while it is hidden is thrown away, and every show puts it back in the middle of the view. Calling reset() while it is hidden fails outright. Reloading settings while it is shown leaves the old bitmaps on screen.

The meter should remember its requested visibility and placement and apply them whenever it can be shown. Callers should not have to care about the order in which they load, show, move or reset it.

The meter has three independent lifecycles tangled together: loading its settings through load(), building and tearing down its scene objects through setActive(), and placing itself on screen through moveToScreen(). Each entry point bails out early when the others have not happened yet, and those early exits throw the caller's request away instead of keeping it.

Start with setActive(). Its first line is "if (!ready) return;", and ready only becomes true at the end of load(). After setting ready, load() calls setActive(attached) under the comment "Re-apply the current attached state". But when the earlier setActive(true) hit the !ready exit, attached was never set, so it is still false. The re-apply therefore re-applies "hidden". A caller that shows the meter and then loads it ends up with an invisible meter, and nothing says so. The unit test that calls setActive(true) on a fresh meter and then delete() runs exactly into this early exit.

moveToScreen() has the same shape and even documents it: "Without an attached meter the requested position is not stored." The method also has a second problem. The enable branch of setActive() always ends with rootGroup.setPosition(0, 0, 25.01f). So a position set while shown is lost the moment the meter is hidden and shown again. The screenPosition vector is filled in, but nothing ever reads it back. The power challenge places the meter at (90, 405) and also toggles it with setActive(flag), so this ordering matters in practice.

reset() is the sharpest case. It calls updateNeedle(), which dereferences needleGroup, and needleGroup is null whenever the meter is not attached. The javadoc only warns about this. Resetting a hidden meter throws a NullPointerException from the setOrientationVector call.

Finally, load() on an already attached meter calls setActive(true) with attached already true. Neither branch runs, so new bitmap names, needle colour or alpha mask never reach the scene until the caller hides and shows the meter by hand.

The fix I want is to separate intent from state. I add a wanted flag that setActive() always records before any early return. I also add a stored pixel position (screenX, screenY) with a placed flag that moveToScreen() always records. The existing attached flag keeps meaning "scene objects exist". Whenever the meter becomes able to show itself, it reconciles the two.

For that, the scene building and teardown need to be callable from more than one place, so I move them into private attachScene() and detachScene() methods. Today the enable branch of setActive() holds the whole build, and the teardown is duplicated almost line for line between the disable branch and delete(). setActive() shrinks to recording wanted, the ready check, and dispatching to one helper or the other. delete() replaces its copied teardown with "if (attached) detachScene();". The test rootGroup != null it used before is equivalent, because rootGroup is created and nulled in exactly the places attached flips. The trailing nulling of needlePatch, needleGroup and rootGroup moves into detachScene(), so delete() no longer repeats it.

moveToScreen() keeps its public signature. It stores the coordinates, sets placed, and then calls the new applyScreenPosition() only when ready and attached. The 3D conversion body stays where it is and simply reads the stored fields instead of the parameters, so the arithmetic is unchanged. attachScene() then checks placed: if set, it calls applyScreenPosition(); otherwise it keeps the old default of (0, 0, 25.01f). A meter nobody has moved lands exactly where it does today. applyScreenPosition() needs rootGroup, and attachScene() creates rootGroup at its start, so the call there is safe.

I considered keeping the old early returns and asking callers to order their calls correctly. The power challenge already checks isReady() before toggling, but the test does not. A component whose public methods silently ignore calls depending on hidden state is easy to misuse. Storing intent costs two booleans and two ints.

load() changes its tail. If the meter is attached, it detaches first so the scene is rebuilt from the freshly loaded names and colour. Then, if ready and wanted are both true, it attaches. A reload with valid names on a shown meter therefore rebuilds it, and a meter shown before loading appears once load() finishes. There is one behavioural difference. If a reload leaves ready false because a bitmap name is missing, an attached meter now goes away. Today it lingers with stale objects while advancePhase() and update() ignore it because of their !ready guards, so the meter stays on screen but never moves. Hiding it is the consistent outcome.

reset() only calls updateNeedle() when attached. The needle does not need catching up, because attachScene() already calls updateNeedle() with the current angle. A reset while hidden sets angle to 0 and phase to 1, and the next show draws the needle at 0. I rewrite the javadoc to say this instead of warning about the failure.

delete() also clears wanted and placed alongside ready and attached. This matters because delete() nulls screenPosition. If a later load() revived the meter with placed still true, applyScreenPosition() would call set() on a null vector.

Two examples. First, new meter, setActive(true), then load() with valid bitmap names. Today: ready is false at the first call, attached stays false, load() calls setActive(false), and the meter never appears. After the change: wanted is true, load() sets ready, finds wanted, and calls attachScene(), so the meter is shown with phase 1.

Second, a shown meter is hidden, moveToScreen(90, 405) is called, and it is shown again. Today the move returns early and the show places the root group at (0, 0, 25.01). After the change, the move stores 90 and 405, and the show computes x1, y1 and z1 from those pixels just as a move on a visible meter would. z1 is nearClip plus one percent.

Callers keep compiling and behave the same whenever they already used the meter in the ready-and-attached order. Phase still resets to 1 on every attach, and the listener calls are untouched.

A test should pin down the main orderings. setActive(true) before load() must end attached after load(). reset() on a never-shown meter must not throw. A position set while hidden must be the one applied on the next show. A reload of a shown meter must leave it attached. delete() after any of these must leave nothing attached.

@@ -40,6 +40,12 @@
   // Activatable vars
   private boolean ready = false;
   private boolean attached = false;
+  // Visibility asked for through setActive(), applied as soon as load() has set ready
+  private boolean wanted = false;
+  // Last position asked for through moveToScreen(), applied whenever the meter is attached
+  private boolean placed = false;
+  private int screenX;
+  private int screenY;
   private SwingMeterListener listener;
   private WTGroup rootGroup;
   private WTGroup meterGroup;
@@ -51,13 +57,16 @@
   private WTAudioClip clickSound;
 
   /**
-   * updateNeedle() uses needleGroup, which exists only after setActive(true).
+   * Returns the meter to the waiting phase. The needle is redrawn only while the meter is
+   * attached; otherwise it is drawn at this angle the next time the meter is shown.
    */
   public final void reset() {
     velocity = 0;
     angle = 0;
     phase = 1;
-    updateNeedle();
+    if (attached) {
+      updateNeedle();
+    }
   }
 
   // Constructor
@@ -67,64 +76,77 @@
   }
 
   public final void setActive(boolean active) {
-    // Does nothing until load() has set ready.
+    // The request is always remembered; until load() has set ready, load() applies it later.
+    wanted = active;
     if (!ready) return;
     if (active && !attached) {
-      // Enable
-      rootGroup = webDriver.createGroup();
-      ((WTObject) rootGroup).setName("power meter group");
-      WTBitmap bitmap = assets.getMaskedBitmap(meterBitmapName, meterAlphaName);
-      meterPatch = webDriver.createPatch(2, 2, 5, 5, -2.5f, 2.5f, false);
-      ((WTObject) meterPatch).setName(meterBitmapName + " patch");
-      meterPatch.setTexture(bitmap);
-      meterPatch.setMaterial(255, 255, 255, 0, 255, 255, 255);
-      meterGroup = webDriver.createGroup();
-      ((WTObject) meterGroup).setName(meterBitmapName + " group");
-      ((WTContainer) meterGroup).attach(meterPatch);
-      rootGroup.addObject(meterGroup);
-      ((WTContainer) meterGroup).moveBy(0, 0, 0.01f);
-      // Create the needle bitmap
-      needleBitmap = webDriver.createBlankBitmap(128, 128);
-      ((WTObject) needleBitmap).setName(needleBitmapName + " bitmap");
-      needleBitmap.setColor(47, 232, 69);
-      needleBitmap.setTextureOpacityMask(assets.getSharedBitmap(needleBitmapName));
-      if (needleColor != null) {
-        needleBitmap.setColorKey(needleColor.getRed(), needleColor.getGreen(), needleColor.getBlue());
-      }
-      needlePatch = webDriver.createPatch(2, 2, 5, 5, -2.5f, 2.5f, false);
-      ((WTObject) needlePatch).setName(needleBitmapName + " patch");
-      needlePatch.setTexture(needleBitmap);
-      needlePatch.setMaterial(255, 255, 255, 0, 255, 255, 255);
-      needleGroup = webDriver.createGroup();
-      ((WTObject) needleGroup).setName(needleBitmapName + " group");
-      ((WTContainer) needleGroup).attach(needlePatch);
-      rootGroup.addObject(needleGroup);
-      ((WTContainer) needleGroup).moveBy(0, 0, 0);
-      // Now add to main camera group
-      assets.scene.cameraGroup.addObject(rootGroup);
-      // Move so that it is in front of the camera
+      attachScene();
+    } else if (!active && attached) {
+      detachScene();
+    }
+  }
+
+  // Build the meter and needle objects and add them in front of the camera
+  private void attachScene() {
+    rootGroup = webDriver.createGroup();
+    ((WTObject) rootGroup).setName("power meter group");
+    WTBitmap bitmap = assets.getMaskedBitmap(meterBitmapName, meterAlphaName);
+    meterPatch = webDriver.createPatch(2, 2, 5, 5, -2.5f, 2.5f, false);
+    ((WTObject) meterPatch).setName(meterBitmapName + " patch");
+    meterPatch.setTexture(bitmap);
+    meterPatch.setMaterial(255, 255, 255, 0, 255, 255, 255);
+    meterGroup = webDriver.createGroup();
+    ((WTObject) meterGroup).setName(meterBitmapName + " group");
+    ((WTContainer) meterGroup).attach(meterPatch);
+    rootGroup.addObject(meterGroup);
+    ((WTContainer) meterGroup).moveBy(0, 0, 0.01f);
+    // Create the needle bitmap
+    needleBitmap = webDriver.createBlankBitmap(128, 128);
+    ((WTObject) needleBitmap).setName(needleBitmapName + " bitmap");
+    needleBitmap.setColor(47, 232, 69);
+    needleBitmap.setTextureOpacityMask(assets.getSharedBitmap(needleBitmapName));
+    if (needleColor != null) {
+      needleBitmap.setColorKey(needleColor.getRed(), needleColor.getGreen(), needleColor.getBlue());
+    }
+    needlePatch = webDriver.createPatch(2, 2, 5, 5, -2.5f, 2.5f, false);
+    ((WTObject) needlePatch).setName(needleBitmapName + " patch");
+    needlePatch.setTexture(needleBitmap);
+    needlePatch.setMaterial(255, 255, 255, 0, 255, 255, 255);
+    needleGroup = webDriver.createGroup();
+    ((WTObject) needleGroup).setName(needleBitmapName + " group");
+    ((WTContainer) needleGroup).attach(needlePatch);
+    rootGroup.addObject(needleGroup);
+    ((WTContainer) needleGroup).moveBy(0, 0, 0);
+    // Now add to main camera group
+    assets.scene.cameraGroup.addObject(rootGroup);
+    // Move to the last position requested through moveToScreen(), or in front of the camera
+    if (placed) {
+      applyScreenPosition();
+    } else {
       ((WTContainer) rootGroup).setPosition(0, 0, 25.01f);
-      ((WTContainer) meterGroup).setOrientationVector(0, 1, 0, 0, 0, -1);
-      // Align the needle with the current angle
-      updateNeedle();
-      // Each newly attached meter starts in the waiting phase.
-      phase = 1;
-      attached = true;
-    } else if (!active && attached) {
-      // Disable
-      assets.scene.cameraGroup.removeObject(rootGroup);
-      rootGroup.removeObject(meterGroup);
-      ((WTContainer) meterGroup).detach();
-      meterPatch = null;
-      meterGroup = null;
-      rootGroup.removeObject(needleGroup);
-      needleBitmap.destroy();
-      ((WTContainer) needleGroup).detach();
-      needlePatch = null;
-      needleGroup = null;
-      rootGroup = null;
-      attached = false;
-    }
+    }
+    ((WTContainer) meterGroup).setOrientationVector(0, 1, 0, 0, 0, -1);
+    // Align the needle with the current angle
+    updateNeedle();
+    // Each newly attached meter starts in the waiting phase.
+    phase = 1;
+    attached = true;
+  }
+
+  // Remove the meter from the camera group and release its objects
+  private void detachScene() {
+    assets.scene.cameraGroup.removeObject(rootGroup);
+    rootGroup.removeObject(meterGroup);
+    ((WTContainer) meterGroup).detach();
+    meterPatch = null;
+    meterGroup = null;
+    rootGroup.removeObject(needleGroup);
+    needleBitmap.destroy();
+    ((WTContainer) needleGroup).detach();
+    needlePatch = null;
+    needleGroup = null;
+    rootGroup = null;
+    attached = false;
   }
 
   // Power meter based on angle
@@ -274,10 +296,18 @@
 
   // Positioning in pixels
   public final void moveToScreen(int newX, int newY) {
-    float x = newX;
-    float y = newY;
-    // Without an attached meter the requested position is not stored.
+    // The requested position is kept and applied again whenever the meter is attached.
+    screenX = newX;
+    screenY = newY;
+    placed = true;
     if (!ready || !attached) return;
+    applyScreenPosition();
+  }
+
+  // Place the root group at the stored screen position
+  private void applyScreenPosition() {
+    float x = screenX;
+    float y = screenY;
     // Compute the offset in 3D units
     float w = webDriver.getWidth();
     float h = webDriver.getHeight();
@@ -330,31 +360,29 @@
     clickSound = GameController.loadClip("sounds/button2.wwv");
     // Both bitmap names are required before the meter can be shown.
     ready = (meterBitmapName != null && needleBitmapName != null);
-    // Re-apply the current attached state
-    setActive(attached);
+    // Rebuild an attached meter from the new settings, then apply the requested visibility
+    if (attached) {
+      detachScene();
+    }
+    if (ready && wanted) {
+      attachScene();
+    }
   }
 
   // Destroy all WebDriver resources used, drops, groups
   public final void delete() {
     // Remove group from scene and detach
-    if (rootGroup != null) {
-      assets.scene.cameraGroup.removeObject(rootGroup);
-      rootGroup.removeObject(meterGroup);
-      ((WTContainer) meterGroup).detach();
-      meterPatch = null;
-      meterGroup = null;
-      rootGroup.removeObject(needleGroup);
-      needleBitmap.destroy();
-      ((WTContainer) needleGroup).detach();
-    }
-    needlePatch = null;
-    needleGroup = null;
-    rootGroup = null;
+    if (attached) {
+      detachScene();
+    }
     screenPosition = null;
     needleColor = null;
     listener = null;
     ready = false;
     attached = false;
+    // Forget the requested visibility and placement
+    wanted = false;
+    placed = false;
     clickSound = null;
     // Deregister
     unregister(this);
